Every step of a custom table upload has to be pushed by the calling screen. After each write it must call the single or dual chunk method again and pass both the list and sendIndex + 1. The sender already keeps its own copy of the entries and the current index, but it cannot move on by itself. It also does not remember whether the upload was single or dual, so each screen repeats that bookkeeping. Callers should be able to advance a started upload with one call, learn whether data or the end marker went out, and know how many data chunks the upload has.

Today startSendSingle and startSendDual each clear pendingEntries, copy the caller's entries into it, reset sendIndex to 0 and send chunk 0. From then on the class is passive. The screens drive the rest: the hot list screen calls sendDualValueChunk(uploadList, CustomTableSender.sendIndex + 1), and the plain list screen does the same with sendDataChunk and its own uploadRows. The snapshot in pendingEntries is therefore only used for the first chunk. Every later chunk is cut from the caller's live list. Each caller also has to know which of the two chunk methods matches the start method it used.

That is awkward in three ways. The class already owns the state it needs to advance: the entries, the index, and the knowledge of which start method ran. Throwing that knowledge away means a screen can start a dual upload and then continue it with single-value packets, and nothing stops it. The documented isolation of pendingEntries from the caller's list is also undercut, because later chunks come from the caller's list anyway. Finally, a caller has no cheap way to tell whether the call it just made sent data or the end marker, or how many chunks to expect for a progress display. To learn either, it has to redo the sendIndex * 10 >= size arithmetic itself.

What I want is a call that sends the next chunk of the started upload and says whether it carried entries, plus a call that reports the number of data chunks. The existing chunk methods stay exactly as they are, because both screens use them with explicit indexes and their behaviour and packet bytes must not change.

To know which packet type to build, the class has to remember the mode. I will add a private static boolean next to pendingEntries. startSendSingle sets it to false and startSendDual sets it to true, both before their first chunk goes out. It starts out false, so a next-chunk call before any start behaves like a single-value upload over an empty buffer.

The next-chunk method computes sendIndex + 1 and dispatches to sendDualValueChunk or sendDataChunk with pendingEntries and that index. It does not write sendIndex itself, because both chunk methods already store the index they are given into CustomTableSender.sendIndex as their first step. I would rather reuse that than add a second place that mutates the field. The return value is computed before dispatch with the same test the chunk methods use for their end-marker branch: the next index times 10 must be less than pendingEntries.size(). True means a data chunk was sent and false means the end marker was sent. Because the test is the exact negation of isLast, the return value cannot disagree with what actually went over the air.

I considered a cleaner loop where the sender writes chunk after chunk inside onWriteSuccess. That would change the timing and the flow control that both screens rely on today. Those screens probably advance in response to the device's acknowledgement rather than the local write callback, and I have not confirmed this. Keeping one chunk per call keeps the protocol pacing in the caller's hands. I also considered folding the duplicated countAll/count arithmetic of the two chunk methods into a helper. That is a refactor with its own risk and does not serve this feature, so I am leaving it alone.

For the chunk count I use (pendingEntries.size() + 9) / 10. This counts only data chunks, not the end marker. It matches the countAll computation inside the chunk methods before its decrement: 23 entries give 3, 20 give 2, and an empty buffer gives 0. A screen can show progress as sendIndex + 1 out of that count.

Worked through with 23 entries and a single upload: startSendSingle sends index 0 with ten rows, in a 69-byte packet (10 * 6 + 9). The first next-chunk call uses index 1; 10 < 23, so ten more rows go out and it returns true. The second uses index 2; 20 < 23, so entries 20 to 22 go out in a packet whose count byte is 3, and it returns true. The third uses index 3; 30 >= 23, so sendDataChunk takes its isLast branch, the six-byte end marker goes out, and the call returns false. Today a caller gets the same packets only by passing sendIndex + 1 and the right list by hand, and it learns nothing about which branch ran.

With exactly 20 entries under startSendDual, index 1 sends ten dual rows in a 109-byte packet and returns true. Index 2 meets 20 >= 20, sends the end marker and returns false. It does not send a zero-row chunk, which the existing comment in sendDataChunk already guards against. The mode flag is what makes this second example produce 0x45 packets rather than 0x44 ones.

Calling again after the end marker advances once more and sends the marker again, since the chunk methods always store the new index. I will document that rather than add a finished flag, because a repeated end marker is what the explicit methods already do for any index past the data. Passing pendingEntries itself to a start method still empties it, as the existing comment says, and the next-chunk call then just sends the end marker.

Several comments become false and must be mended. The class header says every later chunk needs an explicit sendDataChunk or sendDualValueChunk call. The sendIndex comment says nothing in the class increments it. The pendingEntries and startSendSingle comments should mention that the buffer and mode feed the next-chunk call. Tests should pin down the 23-entry and 20-entry sequences above: the return values true, true, false and true, false; the command byte of each packet matching the start method; sendIndex after each call; and chunk counts of 3, 2 and 0 for 23, 20 and 0 entries.

@@ -2,9 +2,10 @@
  * Uploads a custom table over BLE in chunks of up to ten entries, using the same framing as
  * BallisticTableSender: AE A7, a command byte (0x44 single, 0x45 dual), chunk index, row count,
  * rows, then BC BE AE. startSendSingle or startSendDual copies the entries into pendingEntries,
- * resets sendIndex and sends chunk 0. Each later chunk needs another sendDataChunk or
- * sendDualValueChunk call with the next index, and an index past the data sends the end marker.
- * Drop values arrive as text and are converted to hundredths.
+ * remembers which kind of upload was started, resets sendIndex and sends chunk 0. Each later
+ * chunk is sent by sendNextChunk, which reads pendingEntries and the next index, or by an explicit
+ * sendDataChunk or sendDualValueChunk call with the next index; an index past the data sends the
+ * end marker. Drop values arrive as text and are converted to hundredths.
  */
 package ble.command;
 
@@ -27,9 +28,15 @@
     /**
      * Upload buffer refilled by each start method; it holds the same entry objects but is a
      * separate list, so adding to or removing from the caller's list after the start call leaves
-     * it unchanged.
+     * it unchanged. sendNextChunk and getChunkCount read from this buffer.
      */
     public static List<CumstomTableListEntry> pendingEntries = new ArrayList<>();
+
+    /**
+     * True when the last start call was startSendDual, so sendNextChunk builds 0x45 packets;
+     * false after startSendSingle and before any start call.
+     */
+    private static boolean pendingDual = false;
 
     /**
      * Converts decimal text to an int in hundredths and accepts a comma as the decimal separator.
@@ -132,7 +139,7 @@
 
     /**
      * Current chunk index, overwritten by each chunk send and reset to 0 by the start methods;
-     * nothing in this class increments it.
+     * sendNextChunk sends the chunk at sendIndex + 1, which stores that index here.
      */
     public static int sendIndex=0;
 
@@ -283,9 +290,10 @@
 
     /**
      * Clears pendingEntries before copying, so passing pendingEntries itself empties it and sends
-     * only the end marker.
+     * only the end marker. It also marks the upload as single-value for sendNextChunk.
      */
     public static void startSendSingle(List<CumstomTableListEntry> data) {
+        pendingDual = false;
         pendingEntries.clear();
         pendingEntries.addAll(data);
         sendIndex = 0;
@@ -299,8 +307,35 @@
         pendingEntries.clear();
         pendingEntries.addAll(data);
         sendIndex = 0;
+        pendingDual = true;
         sendDualValueChunk(pendingEntries, sendIndex);
     }
 
+    /**
+     * Number of data chunks in pendingEntries, not counting the end marker: 23 entries give 3,
+     * 20 give 2 and an empty buffer gives 0.
+     */
+    public static int getChunkCount() {
+        return (pendingEntries.size() + 9) / 10;
+    }
+
+    /**
+     * Sends the chunk after sendIndex from pendingEntries, as a dual-value packet if the upload was
+     * started with startSendDual and as a single-value packet otherwise. Returns true when that
+     * chunk carried entries and false when the index is past the data, in which case the end
+     * marker was sent instead. Each call advances one chunk, so a call after the end marker sends
+     * the marker again.
+     */
+    public static boolean sendNextChunk() {
+        int nextIndex = sendIndex + 1;
+        boolean hasEntries = nextIndex * 10 < pendingEntries.size();
+        if (pendingDual) {
+            sendDualValueChunk(pendingEntries, nextIndex);
+        } else {
+            sendDataChunk(pendingEntries, nextIndex);
+        }
+        return hasEntries;
+    }
+
 
 }
